The paging check taps the footer as soon as the first 20 supplies arrive, with no sort chosen in between, and then only counts distinct prices. A next page that forgets the user's chosen order would go unnoticed. We want a case showing that a list sorted by price from high to low stays in that order when its next page loads, with every supply present once.

The paging check waits for 20 rows, clicks the view at the last adapter position, waits for 21 rows and collects the price texts into a set. That proves the second request brings the missing supply and not a repeat of the first page. It says nothing about order: a set has none, and no sort is picked between the first page and the footer tap. The sort choice and the page request are probably combined in the list screen's filter, so a next page fetched without the sort is a plausible regression, and these lines would let it pass.

I want data where the default order and the price order disagree at both ends, because otherwise a lost sort looks just like a kept one. Three plants do it: one 银杏 at 30000 published first, nineteen 香樟 at 10000, then one 樱花 at 5000 published last. Newest first puts 樱花 on top and leaves 银杏 for the second page; price from high to low swaps them. I infer the newest-first default, so the case asserts that 樱花 leads before the sort is chosen. If that assumption ever stops holding, the failure lands there and not in a confusing later place.

With the sort kept, the first page is 银杏 followed by the nineteen 香樟, and the footer brings 樱花 to index 20. If the next page were fetched in the default order instead, it would bring 银杏 a second time. The present style of check, waiting for 21 rows, would be satisfied either way; the assertion on index 20 would find 银杏 where 樱花 belongs and fail. Checking the first name, the count of 香樟 and the last name pins all 21 rows, so a duplicate or a dropped supply cannot hide. The nineteen equal prices are harmless: however ties are ordered, they share a name and never reach either end.

I considered adding a sort to the existing paging check, but it guards a different thing, distinct rows in an unsorted list, and its price set should keep doing that. Comparing price texts for order would also tie the new case to how prices are formatted, whereas plant names are plain. After the pick, the wait has to require 银杏 in first position as well as 20 rows, since the unsorted page already has 20 and a bare size condition would be true before the sorted reply arrives.

Both cases need the same footer tap, which relies on the footer sitting at the last adapter position. I prefer to state that in one shared helper next to the row tap than to copy the lookup and click. The existing check then calls it and keeps its waits and its assertion of 21 distinct prices. Its remark about looking the list up again no longer fits once the first lookup moves out, so that comment needs rewording. Nothing in the screens themselves has to change.

@@ -134,6 +134,13 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the footer of the supply list, which asks for the next page. */
+    private static void tapFooter(Activity list) {
+        ListView rows = list.findViewById(R.id.xlv_supply_list);
+        // The last adapter position is the footer.
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
     }
 
     /** The screen the last tap started, opened with the Intent it fired. */
@@ -354,11 +361,9 @@
         // The first page holds 20 rows, one short of all 21.
         SupplyScreens.waitFor(() -> shown(list).size() == 20);
 
-        ListView rows = list.findViewById(R.id.xlv_supply_list);
-        // The last adapter position is the footer, and clicking it asks for the next page.
-        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        tapFooter(list);
         SupplyScreens.waitFor(() -> shown(list).size() == 21);
-        // Looked up again to read the list as it stands after the append.
+        // Read only now, so the list is taken as it stands after the append.
         ListView view = list.findViewById(R.id.xlv_supply_list);
         java.util.Set<String> prices = new java.util.HashSet<>();
         for (int p = view.getHeaderViewsCount(); p < view.getAdapter().getCount() - view.getFooterViewsCount(); p++) {
@@ -367,6 +372,35 @@
         // 21 distinct prices means the next page added the one missing supply rather than
         // repeating the first page.
         assertEquals(21, prices.size());
+    }
+
+    @Test
+    public void moreThanAPageSorted_theNextPageKeepsTheChosenSort() throws Exception {
+        screens.login("13800000027");
+        // Newest first leaves 银杏 for the second page; price high to low leaves 樱花 for it.
+        publish(1, "江苏省", "南京市", 30000, 3);
+        for (int i = 0; i < 19; i++) {
+            publish(3, "江苏省", "南京市", 10000, 3);
+        }
+        publish(2, "江苏省", "南京市", 5000, 3);
+        FilterSupplyCityActivity area = SupplyScreens.open(FilterSupplyCityActivity.class,
+                new Intent().putExtra("INTENT_BOOL_JUST_RETURN", false));
+        tapRow(area.findViewById(R.id.lv_city_list), "江苏省");
+        tapRow(area.findViewById(R.id.lv_city_list), "南京市");
+        SearchableSupplyActivity list = (SearchableSupplyActivity) follow(area);
+        SupplyScreens.waitFor(() -> shown(list).size() == 20);
+        assertEquals("樱花", shown(list).get(0));
+
+        pick(list, R.id.ll_type_sort, "价格从高到低");
+        // The unsorted page has 20 rows too, so the first name tells when the sorted one is in.
+        SupplyScreens.waitFor(() -> shown(list).size() == 20 && shown(list).get(0).equals("银杏"));
+        tapFooter(list);
+        SupplyScreens.waitFor(() -> shown(list).size() == 21);
+        List<String> names = shown(list);
+        assertEquals("银杏", names.get(0));
+        assertEquals(19, java.util.Collections.frequency(names, "香樟"));
+        // A next page fetched without the sort would bring 银杏 again here.
+        assertEquals("樱花", names.get(20));
     }
 
     @Test
